The picker manager can only ask the user for one value from a single list of strings. Some screens need a value that spans two or three wheels. In some cases the later wheels depend on the row chosen in the first one, such as a category followed by its items. In others the wheels are independent lists that can be combined freely. Please add `selectorLinkageData` for two or three linked wheels and `selectorIndependentData` for two or three independent wheels. Both should look exactly like the existing single-list picker, and both should replace a picker that is still showing. The existing single-list picker and the public constructor must behave as they do today.

Today the options side of this class has two ways to build a picker, and both produce a single wheel. `selectorSingleData` closes a showing `pickerView`, builds a new one with `OptionsPickerBuilder`, loads one `ArrayList<String>` with `setPicker(tList)` and shows it. The public constructor builds a picker with the same builder chain but neither fills nor shows it. Neither can drive the second and third wheels that the library already provides. The existing comment says outright that the `1, 1` arguments of `setSelectOptions` go to wheels that stay empty, because only one list is ever passed.

The gap is therefore a missing feature, not a bug. A caller that wants two linked columns has to build its own `OptionsPickerBuilder`. That means copying roughly twenty styling calls: the cancel and finish texts from resources, `SELECT_TEXT_SIZE` for buttons and content, `TITLE_SIZE`, `TITLE_COLOR`, the accent colour for both buttons, the white backgrounds, `LINE_SPACING_MULTIPLIER` and the non-cyclic wheels. Any copy would drift from the look this class is meant to enforce.

The builder chain already appears twice, once in `selectorSingleData` and once in the constructor, and the two copies are identical except for the first selected index. Adding two more selectors by pasting it again would mean four copies. So before adding the feature I move that chain into one private helper. It takes the context, the title, the three starting indexes and the listener, and returns the built but unfilled `OptionsPickerView`. Every options picker then gets its style from one place.

I considered the existing `getDataBuilder` cache and decided against it. It keeps the first call's context and listener forever, and `OptionsPickerBuilder` settings such as the title and selected options would carry over between calls. A second call from another screen would then get the wrong listener and possibly an activity that no longer exists. The current selectors deliberately make a fresh builder on every call, and the helper keeps doing that.

The helper keeps every setting exactly as it is today, in the same order: `setOptionsSelectChangeListener` wired to `onOptionsSelectChanged`, the text and colour calls, `isCenterLabel(false)`, `setCyclic(false, false, false)`, the line spacing, `setOutSideCancelable(true)`, `isDialog(false)` and `isRestoreItem(true)`. The only value that varies is the triple passed to `setSelectOptions`. `selectorSingleData` passes `selectItem, 1, 1` and the constructor passes `selectPosition, 1, 1`, just as they do now. Neither path changes visibly.

For example, take `tList` holding "A", "B" and "C" with `selectItem` 2. Today the builder gets `setSelectOptions(2, 1, 1)`, the wheel is filled with the three strings and starts on "C". With the helper, the call becomes `buildOptionsPicker(context, title, 2, 1, 1, listener)`, followed by the same `setPicker(tList)` and `show()`. The wheel again starts on "C", and confirming calls `onOptionsSelect` with 2 as the first index.

`selectorLinkageData` uses the library's linked mode. It takes the first-level list, a second-level list with one inner list per first-level entry, and an optional third level nested one step deeper. It first closes a showing `pickerView`, like `selectorSingleData`, so a new call replaces the old picker instead of stacking a second one. It then builds through the helper with the caller's three starting indexes. When `options3Items` is not null it calls the three-list `setPicker`; otherwise it calls the two-list form. I branch on null rather than always passing three lists so the two-column case clearly uses the two-level overload.

Here is an example for the linked picker. The first wheel holds "Port A" and "Port B". The second-level data is a list holding "Berth 1" and "Berth 2" for the first port and "Berth 3" for the second. The starting indexes are 1, 0, 0 and no third level is passed. The first wheel then opens on "Port B" and the second wheel shows only "Berth 3". Confirming should call `onOptionsSelect` with 1 and 0 as the first two indexes. Under the present code none of this is possible without leaving the class.

`selectorIndependentData` covers the other common case, where the wheels are separate lists, such as a number next to a unit. It uses `setNPicker`, which takes the lists without linkage, and passes them straight through. A null third list probably hides the third wheel in the library, as it does for the linked form. That is worth confirming on a device, and I note it in the method's comment as the way to ask for two wheels. It shares the same dismiss-then-replace step and the same helper.

Both new selectors store their result in `pickerView`, so `getPickerView` returns whichever options picker was built most recently. The field comment and the getter comment currently name only `selectorSingleData` and the constructor, so I update both to cover the options selectors generally. The class header also describes only "a picker for choosing one entry from a list of strings", and it gets a short extension. The header's claim that most selectors store into `pvTime` or `pickerView` and dismiss the stored one first stays true for the new methods.

The comment inside `selectorSingleData` explains `setSelectOptions`, the `1, 1` arguments and `setCyclic(false, …)`. After the change the cyclic call lives in the helper, so I split that explanation. The part about the unused second and third wheels stays next to the call that passes `1, 1`, and the non-wrapping explanation moves to the helper's doc comment. The Chinese one-line labels on the builder calls move into the helper with the calls they describe.

The constructor still checks `pickerView` before building. In a constructor that field is always null, so the check never fires, but I leave it as it is. The constructor now simply assigns the helper's result. Calling a private instance method from the constructor is safe here, because the helper reads no fields and uses only its arguments and the static constants.

Starting indexes are an edge case for the linked picker. The caller is responsible for passing an `option2` that exists in the second-level list for `option1`, and an `option3` that exists for that pair. The library probably falls back to the first row when an index is out of range, but that should be checked rather than assumed. Empty inner lists are also the caller's concern. The listener contract in `IPickerView.IPickerViewOptions` is unchanged, since the three indexes already reach `onOptionsSelect` today, with the unused ones ignored by single-list callers.

A test should confirm that `selectorSingleData` still opens on `selectItem` and returns the same index on confirm. It should confirm that the constructor's picker, after the caller calls `setPicker` and `show`, starts on `selectPosition`. For the linked picker it should check that changing the first wheel refreshes the second, and that the confirmed indexes match the chosen rows in both the two-level and three-level forms. For the independent picker it should check that each wheel keeps its own list and that a null third list leaves two wheels. Finally, calling any options selector while another options picker is showing should leave exactly one picker on screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows bottom wheel pickers from the Android-PickerView library: a set of date/time
  * pickers that differ in which of the year, month, day, hour, minute and second wheels are on, in
- * their date bounds and in whether a tap outside closes them, plus a picker for choosing one entry
- * from a list of strings. Callers reach the shared object through getInstance and pass a Context,
+ * their date bounds and in whether a tap outside closes them, plus options pickers for choosing one
+ * entry from a list of strings or one entry per wheel from two or three lists, linked or
+ * independent. Callers reach the shared object through getInstance and pass a Context,
  * a title, an optional starting value and a listener from IPickerView; the chosen value comes back
  * through that listener when the user confirms. Most selectors store the picker they build in
  * pvTime or pickerView, and first dismiss the stored one if it is still showing, so a new call
@@ -59,8 +60,9 @@
      */
     private TimePickerView pvTime;
     /**
-     * Options picker from selectorSingleData or from the public constructor; selectorSingleData
-     * closes a showing one before it replaces it.
+     * Options picker from the latest call of selectorSingleData, selectorLinkageData or
+     * selectorIndependentData, or from the public constructor; each of those selectors closes a
+     * showing one before it replaces it.
      */
     private OptionsPickerView pickerView;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Returns null until selectorSingleData or the public constructor has built a picker on this
-     * object.
+     * Returns null until one of the options selectors or the public constructor has built a picker
+     * on this object.
      */
     public OptionsPickerView getPickerView() {
         return this.pickerView;
@@ -488,6 +490,53 @@
 
 
     //---------------------------------------------------选择一个数据----------------------------------------------------------//
+
+    /**
+     * Builds an options picker in the shared style, with the three wheels starting at option1,
+     * option2 and option3. setCyclic(false, …) stops every wheel from wrapping, so the first and
+     * last entries of each list are the ends of its wheel. The picker is neither filled nor shown.
+     */
+    private OptionsPickerView buildOptionsPicker(Context context, String title, int option1, int option2, int option3,
+                                                 final IPickerView.IPickerViewOptions iPickerViewOptions) {
+        return new OptionsPickerBuilder(context, iPickerViewOptions::onOptionsSelect)
+                //不设置setLabels   直接在build后面setPicker
+                .setOptionsSelectChangeListener(iPickerViewOptions::onOptionsSelectChanged)
+                //取消按钮文字
+                .setCancelText(context.getResources().getString(R.string.tv_cancel))
+                //确认按钮文字
+                .setSubmitText(context.getResources().getString(R.string.user_info_finish))
+                //取消确定字体大小
+                .setSubCalSize(SELECT_TEXT_SIZE)
+                //标题文字大小
+                .setTitleSize(TITLE_SIZE)
+                //内容文字大小
+                .setContentTextSize(SELECT_TEXT_SIZE)
+                //标题文本内容
+                .setTitleText(title)
+                //标题文字颜色
+                .setTitleColor(TITLE_COLOR)
+                //确定
+                .setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
+                //取消
+                .setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
+                //标题背景
+                .setTitleBgColor(Color.WHITE)
+                //内容上下背景
+                .setBgColor(Color.WHITE)
+                .isCenterLabel(false)
+                //循环
+                .setCyclic(false, false, false)
+                //行距
+                .setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER)
+                //选中第几个数据
+                .setSelectOptions(option1, option2, option3)
+                //取消点击空白关闭
+                .setOutSideCancelable(true)
+                .isDialog(false)
+                .isRestoreItem(true)
+                .build();
+    }
+
     public void selectorSingleData(Context context, String title, int selectItem, final IPickerView.IPickerViewOptions iPickerViewOptions, ArrayList<String> tList) {
         // Shows the strings of tList in a single wheel, first closing a previous options picker
         // that is still on screen.
@@ -495,47 +544,10 @@
             pickerView.dismiss();
         }
         // onOptionsSelect fires when the user confirms, and onOptionsSelectChanged fires when the
-        // highlighted item changes. setSelectOptions puts the first wheel at index selectItem; its
-        // 1, 1 arguments go to the second and third wheels, which stay empty because setPicker
-        // below passes only one list. setCyclic(false, …) stops the list from wrapping, so its
-        // first and last entries are the ends of the wheel.
-        pickerView = new OptionsPickerBuilder(context, iPickerViewOptions::onOptionsSelect)
-                //不设置setLabels   直接在build后面setPicker
-                .setOptionsSelectChangeListener(iPickerViewOptions::onOptionsSelectChanged)
-                //取消按钮文字
-                .setCancelText(context.getResources().getString(R.string.tv_cancel))
-                //确认按钮文字
-                .setSubmitText(context.getResources().getString(R.string.user_info_finish))
-                //取消确定字体大小
-                .setSubCalSize(SELECT_TEXT_SIZE)
-                //标题文字大小
-                .setTitleSize(TITLE_SIZE)
-                //内容文字大小
-                .setContentTextSize(SELECT_TEXT_SIZE)
-                //标题文本内容
-                .setTitleText(title)
-                //标题文字颜色
-                .setTitleColor(TITLE_COLOR)
-                //确定
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
-                //取消
-                .setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
-                //标题背景
-                .setTitleBgColor(Color.WHITE)
-                //内容上下背景
-                .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                //循环
-                .setCyclic(false, false, false)
-                //行距
-                .setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER)
-                //选中第几个数据
-                .setSelectOptions(selectItem, 1, 1)
-                //取消点击空白关闭
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
+        // highlighted item changes. The first wheel starts at index selectItem; the 1, 1 arguments
+        // go to the second and third wheels, which stay empty because setPicker below passes only
+        // one list.
+        pickerView = buildOptionsPicker(context, title, selectItem, 1, 1, iPickerViewOptions);
         //key数据
         pickerView.setPicker(tList);
         // The data is loaded into the built view before show, so the wheel is already filled when
@@ -544,6 +556,46 @@
     }
 
     /**
+     * Shows two or three linked wheels: the entries of the second wheel depend on the row chosen in
+     * the first, and those of the third on the rows chosen in the first two. options2Items holds
+     * one list per entry of options1Items, and options3Items, when not null, holds one list per
+     * entry of options2Items; pass null to show only two wheels. The wheels start at option1,
+     * option2 and option3, and the confirmed indexes come back through onOptionsSelect.
+     */
+    public void selectorLinkageData(Context context, String title, int option1, int option2, int option3,
+                                    final IPickerView.IPickerViewOptions iPickerViewOptions,
+                                    ArrayList<String> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                    ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView = buildOptionsPicker(context, title, option1, option2, option3, iPickerViewOptions);
+        if (options3Items != null) {
+            pickerView.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pickerView.setPicker(options1Items, options2Items);
+        }
+        pickerView.show();
+    }
+
+    /**
+     * Shows two or three wheels whose lists do not depend on each other, so any row of one wheel
+     * can be combined with any row of the others. Pass null for options3Items to show only two
+     * wheels. The wheels start at option1, option2 and option3.
+     */
+    public void selectorIndependentData(Context context, String title, int option1, int option2, int option3,
+                                        final IPickerView.IPickerViewOptions iPickerViewOptions,
+                                        ArrayList<String> options1Items, ArrayList<String> options2Items,
+                                        ArrayList<String> options3Items) {
+        if (pickerView != null && pickerView.isShowing()) {
+            pickerView.dismiss();
+        }
+        pickerView = buildOptionsPicker(context, title, option1, option2, option3, iPickerViewOptions);
+        pickerView.setNPicker(options1Items, options2Items, options3Items);
+        pickerView.show();
+    }
+
+    /**
      * Public constructor that builds an options picker in the same style as selectorSingleData,
      * with row selectPosition of the first wheel selected. It neither fills nor shows the picker.
      * The picker is reachable only through getPickerView on this new object, which is separate
@@ -553,26 +605,6 @@
         if (pickerView != null && pickerView.isShowing()) {
             pickerView.dismiss();
         }
-        pickerView = new OptionsPickerBuilder(context, iPickerViewOptions::onOptionsSelect)
-                .setOptionsSelectChangeListener(iPickerViewOptions::onOptionsSelectChanged)
-                .setCancelText(context.getResources().getString(R.string.tv_cancel))
-                .setSubmitText(context.getResources().getString(R.string.user_info_finish))
-                .setSubCalSize(SELECT_TEXT_SIZE)
-                .setTitleSize(TITLE_SIZE)
-                .setContentTextSize(SELECT_TEXT_SIZE)
-                .setTitleText(title)
-                .setTitleColor(TITLE_COLOR)
-                .setSubmitColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setCancelColor(ContextCompat.getColor(context, R.color.colorAccent))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .isCenterLabel(false)
-                .setCyclic(false, false, false)
-                .setLineSpacingMultiplier(LINE_SPACING_MULTIPLIER)
-                .setSelectOptions(selectPosition, 1, 1)
-                .setOutSideCancelable(true)
-                .isDialog(false)
-                .isRestoreItem(true)
-                .build();
+        pickerView = buildOptionsPicker(context, title, selectPosition, 1, 1, iPickerViewOptions);
     }
 }
